The guard crab spells out the same things in several places. The "worldxpansionmod:" namespace is typed into both entity registry names and all three sound names. The shell item expression is copied into the arrow renderer and the drop method. A rename of the namespace or of the shell source means finding every copy, and missing one would silently break a sound lookup or an entity name. Each of these should be written once and shared. Every registry name, sound name, network ID, drop and sprite must stay exactly as it is today.

Three kinds of repetition show up in this class. preInit builds two ResourceLocations from literal strings, "worldxpansionmod:guardcrab" and "worldxpansionmod:entitybulletguardcrab". The three sound methods each write the whole lookup, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:...")), with only the trailing name changing. The expression (new ItemStack(mcreator_sOldierShell.block, 1)).func_77973_b() appears once as the RenderSnowball sprite for EntityArrowCustom and once as the return value of func_146068_u. The sprite and the drop are meant to be the same item, but nothing in the code ties them together.

None of this is a bug today. It is a maintenance hazard, though. The namespace is a five-fold copy of a string that has to match the mod's sound definitions and saved entity names. A typo in one sound name would not fail to compile. The lookup would just return nothing for that sound.

I plan to add one private static String holding "worldxpansionmod" to the outer class. Next to it goes a small helper that turns a path into a ResourceLocation in that namespace. I will build the string as MODID + ":" + path and pass it to the single-argument ResourceLocation constructor the file already uses everywhere, rather than switching to the two-argument form. That way the parsing behaviour stays exactly what it is now.

Inside EntityguardCrab, a private static sound helper wraps the registry lookup around that location. The three sound methods then shrink to one call each, with only "crabidle", "minicrabhurt" and "minicrabdie" left as per-method data. I will also add a private static method on the outer class that returns the shell item. The renderer and func_146068_u both call it, so the sprite and the drop visibly share one source. The nested entity class can reach the outer class's private static members, so none of this needs to be widened.

I considered removing other repetition in the constructor, such as the AI tasks that are added again at priority 20. Dropping those changes behaviour, though, since the second wander runs at 0.8 rather than 1.0. That would be a different task. The "guardcrab.png" texture path is not namespaced, so it stays a plain literal. Wrapping it in the helper would change which resource is loaded.

For example, preInit currently registers the crab under new ResourceLocation("worldxpansionmod:guardcrab"). With the helper, modLocation("guardcrab") concatenates to the same string "worldxpansionmod:guardcrab" and reaches the same constructor, so the registry name is identical. Likewise func_184601_bQ today looks up "worldxpansionmod:minicrabhurt". After the change, modSound("minicrabhurt") builds "worldxpansionmod:minicrabhurt" and passes it to the same func_82594_a call, so it gets back the same SoundEvent, or the same null if it is missing. The network IDs 46 and 47, the tracking arguments and the egg colours in preInit are not touched.

Timing also stays the same. shellItem() creates the ItemStack on each call, just as the inline expression did. The renderer still reads mcreator_sOldierShell.block when registerRenderers runs, and the drop still reads it each time func_146068_u is called. So the ordering requirement in the renderer comment still holds. I will rephrase that comment and the drop comment to point at the shared item. The comment about the sound methods still looking up by name on every call also stays true, and I will reword it to mention the helper. The ItemStack and Item imports remain in use elsewhere in the class, so no import changes are needed.

A test should pin the five names down as literals. The crab and arrow are registered as "worldxpansionmod:guardcrab" and "worldxpansionmod:entitybulletguardcrab". The sound methods resolve "worldxpansionmod:crabidle", "worldxpansionmod:minicrabhurt" and "worldxpansionmod:minicrabdie". The crab's drop item should equal the item of mcreator_sOldierShell.block. Existing uses, such as constructing EntityguardCrab directly and collecting EntityArrowCustom instances it spawns, go through constructors and classes that keep their names and signatures, so they compile and behave as before.

@@ -60,6 +60,26 @@
 	 * before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Namespace shared by both registry names and every sound this mob uses.
+	 */
+	private static final String MODID = "worldxpansionmod";
+
+	/**
+	 * Builds a location inside the mod namespace, so "guardcrab" becomes
+	 * "worldxpansionmod:guardcrab".
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
+	/**
+	 * The item of a one-count stack of mcreator_sOldierShell.block. It serves both as the arrow's
+	 * sprite and as the crab's drop, so that field must already be set when this runs.
+	 */
+	private static Item shellItem() {
+		return (new ItemStack(mcreator_sOldierShell.block, 1)).func_77973_b();
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -83,9 +103,9 @@
 				return new ResourceLocation("guardcrab.png");
 			}
 		}));
-		// The arrow is drawn as a flat sprite of the item from a one-count stack of
-		// mcreator_sOldierShell.block, so that field must already be set when this runs.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, (new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), (new ItemStack(mcreator_sOldierShell.block, 1)).func_77973_b(), Minecraft.func_71410_x().func_175599_af())));
+		// The arrow is drawn as a flat sprite of the shell item, so mcreator_sOldierShell.block
+		// must already be set when this runs.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, (new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), shellItem(), Minecraft.func_71410_x().func_175599_af())));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -94,10 +114,10 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments after the mod instance are tracking range 64, an update every tick,
 		// velocity updates on, and then the two spawn egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("worldxpansionmod:guardcrab"), EntityguardCrab.class, "guardcrab", mobid, instance, 64, 1, true, 0x336600, 0xCC9900);
+		EntityRegistry.registerModEntity(modLocation("guardcrab"), EntityguardCrab.class, "guardcrab", mobid, instance, 64, 1, true, 0x336600, 0xCC9900);
 		// The arrow gets ID 47, next to the crab's 46, and uses the same tracking settings but no
 		// spawn egg.
-		EntityRegistry.registerModEntity(new ResourceLocation("worldxpansionmod:entitybulletguardcrab"), EntityArrowCustom.class, "entitybulletguardcrab", 47, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(modLocation("entitybulletguardcrab"), EntityArrowCustom.class, "entitybulletguardcrab", 47, instance, 64, 1, true);
 	}
 
 	/**
@@ -205,21 +225,28 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// The drop is the item of a one-count stack made from mcreator_sOldierShell.block.
-			return (new ItemStack(mcreator_sOldierShell.block, 1)).func_77973_b();
+			// The drop is the same shell item the arrow is drawn with.
+			return shellItem();
+		}
+
+		/**
+		 * Looks up a sound in the mod namespace by name in the sound registry; every sound method
+		 * goes through here on every call.
+		 */
+		private static SoundEvent modSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(modLocation(name));
 		}
 
 		protected SoundEvent func_184639_G() {
-			// Each sound method looks up a mod sound by name in the sound registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:crabidle"));
+			return modSound("crabidle");
 		}
 
 		protected SoundEvent func_184601_bQ(net.minecraft.util.DamageSource dsource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:minicrabhurt"));
+			return modSound("minicrabhurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:minicrabdie"));
+			return modSound("minicrabdie");
 		}
 
 		@Override
